The chat image popup callbacks, the red envelope success handling and the member attribute result handling in CallbackRouter keep casting the same target over and over. The walk from the popup's target to the chat screen is written out twice, once to set the viewing flag and once to clear it, so a change to one could easily miss the other. Each of these branches should work out its object once and use it from there, with the path to the chat screen stated in a single place. Behaviour, null handling and ordering must stay exactly as they are.

The class stores one untyped target and lets each branch cast it to what that branch needs. That is a reasonable design for a router, but several branches cast the same value again at every use. The red envelope branch of onSuccess casts target to RedEnvelopePop for the start time, the packet, the button, the animator twice and the final display call. The cast says nothing new after the first time, and it buries the decision the branch is making, which is whether 600 ms have passed since the open began.

The worse case is the popup pair. onPopupShown and onDismiss each spell out the same chain: target as DelegateHandler, its target as MessageListHolder, the chat adapter as ChatAdapter, and its conversationContext as ChatActivity. The two lines differ only in the boolean they assign at the end. If any link in that chain changes, both copies have to change together, and missing the one in onDismiss would leave the flag uncleared or make the dismissal throw. That is the real duplication here, so it deserves one private function that returns the ChatActivity.

I considered having that function return null when target is null, so that both callbacks could use a safe call. I prefer to leave the null checks in the callbacks. In onDismiss the check also covers removing the refresh and command listeners registered under "show_chat_img", so it has to stay there anyway, and a nullable return would only express the same condition a second time. The function therefore assumes a non-null target, and its comment says so. I also considered a helper that takes the boolean and sets the flag, but returning the activity keeps the assignment visible in each callback, where the reader looks for it.

For the red envelope branch a local of type RedEnvelopePop is enough. The animator gets its own local as well, because the present condition tests openAnimator for null and then reads it again with a not-null assertion. With a local the compiler can narrow the type, the assertion disappears, and the null test and the isRunning test are certain to look at the same object. The data cast to ClaimedResult still comes first, so a wrong payload fails before anything on the popup is touched.

Taking figures through that branch, a result arriving 250 ms after openStartTime gives a delay of 250, which is under 600, so DispatchTask 12 is posted to openBtn with 350 ms to wait. The new lines compute the same 250 and post the same 350. A result at 700 ms skips the posting and shows at once only if the animator exists and is not running; with a null or running animator nothing is shown, before and after alike. A delay of exactly 600 takes the immediate path in both forms.

In the fallback branch of onResult, the handler is unwrapped to UserDetailActivity in three spots. Both the 200 path and the failure path begin with that cast, so doing it once ahead of the condition neither adds a cast to a path that lacked one nor moves a failure past a side effect. With code 200 and a running timer, the disposable is disposed, the field is nulled and the text blanked, in that order. With code 200 and no timer nothing happens, and any other code still toasts msg.

Nothing outside the class has to move. The constructors and the callback signatures keep their shape, so MultiCallbackHandler, which passes itself with type 6, still lands in the fallback branch and gets the same treatment. The new function is private, so it adds nothing to what other code can call.

Tests should pin the popup pair first: showing sets isViewingImage to true on the activity reached through the adapter, dismissing sets it back to false and removes both listeners, and a null target does nothing in either callback. For the envelope branch I would check the 599 and 600 ms sides of the boundary and the three animator states. For the fallback result, code 200 with and without a disposable plus one failure code covers every path.

@@ -293,18 +293,20 @@
             // 12.
             0 -> {
                 val claimedResult = data as ClaimedResult
-                val delay = System.currentTimeMillis() - (target as RedEnvelopePop).openStartTime
-                (target as RedEnvelopePop).packet=claimedResult.packet
+                val pop = target as RedEnvelopePop
+                val delay = System.currentTimeMillis() - pop.openStartTime
+                pop.packet = claimedResult.packet
                 if (delay < 600) {
-                    (target as RedEnvelopePop).openBtn.postDelayed(
+                    pop.openBtn.postDelayed(
                         DispatchTask(12,this,claimedResult),
                         600 - delay
                     )
                 } else {
                     // Shows the result immediately only when an animator exists and has stopped.
                     // While it is still running, this branch shows nothing.
-                    if ((target as RedEnvelopePop).openAnimator != null && !(target as RedEnvelopePop).openAnimator!!.isRunning) {
-                        RedEnvelopePop.showClaimedResult(target as RedEnvelopePop, claimedResult)
+                    val animator = pop.openAnimator
+                    if (animator != null && !animator.isRunning) {
+                        RedEnvelopePop.showClaimedResult(pop, claimedResult)
                     }
                 }
             }
@@ -390,14 +392,22 @@
     }
 
     /**
-     * Navigates DelegateHandler, then MessageListHolder, then the chat adapter, to flag the
-     * hosting ChatActivity as viewing an image. A null target skips this, and onDismiss clears the
-     * flag.
+     * Navigates DelegateHandler, then MessageListHolder, then the chat adapter, to reach the
+     * hosting ChatActivity. Callers must check that target is non-null first.
+     */
+    private fun hostingChatActivity(): ChatActivity {
+        val holder = (target as DelegateHandler).target as MessageListHolder
+        val adapter = holder.getChatAdapter() as ChatAdapter
+        return adapter.conversationContext as ChatActivity
+    }
+
+    /**
+     * Flags the hosting ChatActivity as viewing an image. A null target skips this, and onDismiss
+     * clears the flag.
      */
     override fun onPopupShown() {
         if(target!=null){
-            val adapter=((target as DelegateHandler).target as MessageListHolder).getChatAdapter() as ChatAdapter
-            (adapter.conversationContext as ChatActivity).isViewingImage=true
+            hostingChatActivity().isViewingImage=true
         }
 
     }
@@ -471,20 +481,19 @@
             else -> {
                 // The target here is a MultiCallbackHandler wrapping a UserDetailActivity, not the
                 // activity itself.
-                val handler = target as MultiCallbackHandler
+                val activity = (target as MultiCallbackHandler).target as UserDetailActivity
                 if (resultCode == 200) {
-                    val disposable = (handler.target as UserDetailActivity).timerDisposable
+                    val disposable = activity.timerDisposable
                     // On success with no timer running, nothing changes.
                     if (disposable != null) {
                         disposable.dispose()
-                        val activity = handler.target as UserDetailActivity
                         // Nulling the field lets later checks see that no timer is running, and
                         // the next line blanks its countdown text.
                         activity.timerDisposable = null
                         (UserDetailActivity.bindingOf(activity) as UserDetailBinding).timerTv.setText("")
                     }
                 } else {
-                    (handler.target as UserDetailActivity).showToast(msg)
+                    activity.showToast(msg)
                 }
             }
         }
@@ -525,8 +534,7 @@
      */
     override fun onDismiss() {
        if(target!=null){
-           val adapter=((target as DelegateHandler).target as MessageListHolder).getChatAdapter() as ChatAdapter
-           (adapter.conversationContext as ChatActivity).isViewingImage=false
+           hostingChatActivity().isViewingImage=false
            WKIM.getInstance().msgManager.removeRefreshMsgListener("show_chat_img")
            WKIM.getInstance().cmdManager.removeCmdListener("show_chat_img")
        }
